Form fields built by this class have no way to show that their input is wrong. When a login or sign-up value is rejected, screens can only report it in a separate status line, far from the field at fault, and the field keeps its neutral or green border. Labelled text fields should be able to show a red border with a short message directly beneath them. The error should clear as soon as the user starts typing again. Fields without an error must look and lay out exactly as they do today.

Today addInputField builds a vertical row that holds a bold label and a 46 dp EditText. Its background comes from createFocusBackground, a StateListDrawable with two entries. The focused entry draws a colorGreen border and the empty state set draws colorDarkGray. No other state exists, so the class has no way to mark a field as wrong. colorRed is declared alongside the other palette colors, but nothing in the class's own field helpers uses it. The program already has a helper for feedback text, setTextOrHide, which result handlers use to fill or hide a status TextView. That status view sits wherever the screen placed it, not under the field that needs attention.

The change needs two things. The border must be able to turn red, and there must be a place for a message under the field. For the border I want a drawable state that EditText already supports without subclassing. The activated state fits: View.setActivated toggles it, it refreshes the drawable state at once, and an EditText has no other use for it. I add an entry keyed on android.R.attr.state_activated to createFocusBackground. I use the symbolic constant rather than another raw integer like the 16842908 used for focus, so the number cannot be mistyped.

The order of entries matters because StateListDrawable picks the first entry that matches. I put the activated entry first, ahead of the focused one. An errored field therefore stays red even while the user has focus in it, which is when the hint is most useful. The empty default set still goes last. Its comment currently says it must follow "the focused entry", and that becomes false, so I reword it to say it must follow the other entries.

For the message I add a hidden line under the input inside the same row. createHintText already builds exactly the right kind of view. With a null text it sets empty text and GONE visibility, and it takes a color, so createHintText(colorRed, null) gives a 13 sp red line that starts out taking no space. I give it full width, wrapped height and a 6 dp top margin, matching the spacing createHeader uses under its title. Because the view is GONE, its margin does not count either. A field with no error lays out exactly as before, with the label, an 8 dp gap and a 46 dp box. The existing comment about zero vertical padding and the 46 dp height stays true.

Callers need a way to set and clear the error. addInputField returns the EditText and callers hold only that. I add a static helper next to setTextOrHide that takes the EditText and a message string. A static helper matches how setTextOrHide is already called, both statically and through an instance. It sets activated when the message is non-empty. It then looks at the input's parent and takes the child right after the input. If that child is a TextView, it passes the message to setTextOrHide, which shows it or collapses it. An empty message clears both the border and the line. Like setTextOrHide, the helper requires a non-null message, and I say so in its doc comment.

I considered storing the error view with setTag on the input, but the plain tag slot could already be in use elsewhere, and a keyed tag needs a resource id this class does not have. I also considered returning a small holder from addInputField, but that would change a public return type that screens rely on. Finding the view by its position next to the input keeps every caller compiling and behaving as before.

Position-based lookup has one trap. createFocusBackground is also used by OtpBoxes for the code boxes, and those EditTexts sit side by side in boxes.container. The child after a code box is another EditText, and EditText is a TextView. So the helper accepts the neighbour only if it is a TextView and not an EditText. For a code box, the helper turns the border red and leaves the neighbouring box alone. That is a reasonable result: the boxes gain an error border for free, and they never receive a message line they have no room for. A last box has no next child, so getChildAt returns null, the instanceof checks fail, and nothing else happens. An input with no ViewGroup parent returns right after the border update.

The error should not outlive the mistake. addInputField therefore attaches a TextWatcher to the input. In afterTextChanged it clears the error only if the input is currently activated, so ordinary typing does no extra work. The watcher is attached after the initial setText(value), so prefilling a value never fires it. The input local is assigned once, so the anonymous class can capture it. The watcher needs the Editable and TextWatcher imports, which I place in alphabetical order among the existing android.text imports.

Clearing also happens when the text changes from code. A caller that sets an error and then calls setText on the same field loses the error. That is probably what a screen wants when it resets a form, but it is worth keeping in mind. The OTP boxes do not get the watcher, because addCodeInput does not go through addInputField. Their red border stays until the caller clears it with an empty message. I note in the helper's doc comment that inputs other than addInputField fields only change their border.

Here is one example. A screen calls showFieldError on the email field with "Enter a valid email". Under the present lines there is nothing to call: the border stays colorDarkGray, or colorGreen while focused, and the message has to go into some other status view. Under the new lines the field's background switches to the colorRed border, and the line below shows the text in red with a 6 dp gap. If the user then types "a", afterTextChanged sees the activated state and clears the error. The line goes GONE and, since the field still has focus, the border turns green.

A second example is the untouched path. A password field built with addInputField and never given an error has three children instead of two, but the third is GONE, so it measures to the same height as today. Its background walks the same green and gray states, because the activated entry never matches. Screens that never call the helper see no difference, and OtpBoxes keeps its current look unless something sets activated on its boxes, which nothing probably does now.

Beyond the code, I update the class header comment to mention fields that can show an error, and the colorRed comment to say what it now colors. A test should pin down a few things. An addInputField row has its error line GONE at first. Setting an error makes the input activated and shows the text. An empty message hides the line again. Typing into the field clears an error. Calling the helper on a code box changes only that box's activated state, not its neighbour's text.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's dark-themed views in code: cards, headers, buttons, labelled text fields, a
- * code-entry row and tappable link text. It relies on LayoutStyler for the context, dpToPx,
+ * code-entry row and tappable link text. Labelled text fields can show a red error border and
+ * message under the field. It relies on LayoutStyler for the context, dpToPx,
  * createRoundedBackground, addRow and boldTypeface. The static colors are shared by all instances.
  * The add methods attach their row to the given parent and return the field, while the create
  * methods return a detached view for the caller to place.
@@ -14,8 +15,10 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.GradientDrawable.Orientation;
 import android.graphics.drawable.StateListDrawable;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,9 @@
    public static final int colorOrange = Color.parseColor("#FF7300");
    public static final int colorLight = Color.parseColor("#F2F1EC");
    public static final int colorMuted = Color.parseColor("#A3A29C");
+   /**
+    * Border and message color of input fields marked with an error.
+    */
    public static final int colorRed = Color.parseColor("#F87171");
    /**
     * Also used as the text color of field labels.
@@ -69,6 +75,27 @@
    public static void setTextOrHide(TextView view, String text) {
       view.setText(text);
       view.setVisibility(text.length() == 0 ? View.GONE : View.VISIBLE);
+   }
+
+   /**
+    * Marks input as wrong with a red border and shows message below it; an empty message clears
+    * both. message must be non-null. Fields made by addInputField carry the message line; other
+    * inputs using createFocusBackground, such as the code boxes, only change their border.
+    */
+   public static void showFieldError(EditText input, String message) {
+      boolean hasError = message.length() != 0;
+      // The activated state selects the red entry of createFocusBackground.
+      input.setActivated(hasError);
+      if (!(input.getParent() instanceof ViewGroup)) {
+         return;
+      }
+
+      ViewGroup row = (ViewGroup)input.getParent();
+      View next = row.getChildAt(row.indexOfChild(input) + 1);
+      // Another EditText is a neighbouring box, not a message line.
+      if (next instanceof TextView && !(next instanceof EditText)) {
+         setTextOrHide((TextView)next, message);
+      }
    }
 
    /**
@@ -133,18 +160,41 @@
       params.topMargin = this.dpToPx(8);
       // params applies only to the input; the label keeps the row's default layout params.
       row.addView((View)input, (ViewGroup.LayoutParams)params);
+      // Hidden until showFieldError gives it text; it sits directly below the input and takes
+      // no space while GONE.
+      TextView errorView = this.createHintText(colorRed, null);
+      LayoutParams errorParams = new LayoutParams(-1, -2);
+      errorParams.topMargin = this.dpToPx(6);
+      row.addView((View)errorView, (ViewGroup.LayoutParams)errorParams);
+      // Added after setText, so only later edits clear a shown error.
+      input.addTextChangedListener(new TextWatcher() {
+         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+         }
+
+         public void onTextChanged(CharSequence s, int start, int before, int count) {
+         }
+
+         public void afterTextChanged(Editable s) {
+            if (input.isActivated()) {
+               UiBuilder.showFieldError(input, "");
+            }
+         }
+      });
       this.addRow(parent, (View)row, 16);
       return input;
    }
 
-   // Border turns green while the field has focus
+   // Border turns green while the field has focus, and red while it is marked with an error
    public final StateListDrawable createFocusBackground() {
       StateListDrawable drawable = new StateListDrawable();
+      // Added first so an error stays red even while the field has focus.
+      int[] errorState = new int[]{android.R.attr.state_activated};
+      drawable.addState(errorState, this.createRoundedBackground(colorBlack, 10, colorRed));
       // 16842908 is android.R.attr.state_focused.
       int[] focusedState = new int[]{16842908};
       Integer focusedBorder = colorGreen;
       drawable.addState(focusedState, this.createRoundedBackground(colorBlack, 10, focusedBorder));
-      // An empty state set matches every state, so it must be added after the focused entry:
+      // An empty state set matches every state, so it must be added after the other entries:
       // StateListDrawable uses the first entry that matches.
       int[] defaultState = new int[0];
       drawable.addState(defaultState, this.createRoundedBackground(colorBlack, 10, colorDarkGray));
